When an adapter with stable ids is invalidated twice before its data returns, the view loses the user's selection. The second invalidation replaces the remembered state with that of a view that is already empty, so nothing useful comes back on repopulation. The selection from the last time the view had items should survive any number of invalidations, and empty changes between them, until items return. Once items are back, remembered state that was not applied must be forgotten too, so that it cannot resurface on a later, unrelated repopulation.

The observer has one piece of memory, savedState. onInvalidated fills it from adapterView.onSaveInstanceState() whenever the adapter has stable ids, and then resets the view to zero items and no selection. onChanged hands it back through onRestoreInstanceState when the old count is 0 and the new one is above 0. That works for exactly one invalidation followed by one repopulation. The trouble is that the capture is unconditional: it never asks whether the view still has anything worth capturing.

Take a view with 20 items and position 7 selected. The first invalidation stores a state describing position 7 and leaves the view with zero items and positions of -1. A second invalidation, before any data returns, stores again, and this time the view being described is the emptied one. When onChanged then sees the count go from 0 to 20, the restore condition holds, but what it restores is probably a state with no selection. An invalidation, a change that still reports 0 items, and another invalidation end the same way, because the empty change leaves savedState in place only for the next capture to overwrite it.

The fix belongs at the capture. If a state is already held and itemCount is 0, the view has had no items since that state was taken, so the held state is still the best description of what the user was looking at, and I keep it. If itemCount is above 0, the view has real content again and a fresh capture is right. In the example the second invalidation now leaves the position 7 state alone, and the change to 20 items restores that one.

I considered capturing only when itemCount is above 0, which is shorter. It would also alter the first invalidation of a view that is empty and holds no state: today a state is stored there and later passed to onRestoreInstanceState, whereas the shorter rule would send the next change to rememberSyncState. That is a different path through the view for a case nobody needs changed, so I only skip the capture when there is something to protect.

Holding state for longer makes its end of life matter more. At present savedState is cleared only inside the restore branch. If items return and the condition fails, because the adapter does not report stable ids at that moment or because the old count is not 0, the state lingers. Suppose it describes position 7, the adapter comes back with 5 items while not reporting stable ids, then drops to 0, then goes to 8 with stable ids. The last change meets every condition and restores position 7 from a data set two steps back. That is rare, but it is exactly what the existing comment about stale state means to prevent.

So I tie the clearing to the item count and not to the branch taken. After either branch of onChanged, an itemCount above 0 drops the state. In that sequence the change to 5 items forgets it, and the change to 8 goes to rememberSyncState. A change that leaves the count at 0 keeps it, which the repeated invalidation case depends on. The restore condition itself keeps its four parts, and a successful restore still happens at most once.

Ordering needs care in two spots. The capture has to run before onInvalidated resets the counts and selection, both because it saves the view as it stands and because it now reads itemCount to judge whether the view was already empty. The restore check has to run after both counts are updated. I move each decision into a small private method whose comment states that requirement, and the field's comment has to describe the longer lifetime.

A test should drive the observer with a stable-id adapter and record what onRestoreInstanceState receives. It should pin down two invalidations in a row, the same with an empty change between them, and the 5, 0, 8 sequence, where no restore may happen. It should also confirm that a single invalidation still restores once, and that a populated view invalidated anew captures its newer state instead of an older one.

@@ -16,7 +16,8 @@
     }
 
     /**
-     * State captured on invalidate. It is used only with stable ids and is applied at most once.
+     * State captured on invalidate. It is used only with stable ids and is applied at most once. It
+     * outlives further invalidates and empty changes, and is dropped once the adapter has items again.
      */
     private Parcelable savedState = null;
 
@@ -28,17 +29,15 @@
         adapterView.oldItemCount = adapterView.itemCount;
         adapterView.itemCount = adapterView.getAdapter().getCount();
 
-        // Detect the case where a cursor that was previously invalidated has
-        // been repopulated
-        // with new data.
-        if (adapterView.getAdapter().hasStableIds() && savedState != null && adapterView.oldItemCount == 0 &&
-            adapterView.itemCount > 0) {
+        if (canRestoreSavedState()) {
             adapterView.onRestoreInstanceState(savedState);
-            // Cleared so a later change cannot restore stale state.
-            savedState = null;
         } else {
             // In every other case the current position is remembered so layout can resync to it.
             adapterView.rememberSyncState();
+        }
+        if (adapterView.itemCount > 0) {
+            // Cleared even when it was not applied, so a later change cannot restore stale state.
+            savedState = null;
         }
 
         adapterView.checkFocus();
@@ -48,12 +47,7 @@
     @Override
     public void onInvalidated() {
         adapterView.dataChanged = true;
-        if (adapterView.getAdapter().hasStableIds()) {
-            // Remember the current state for the case where our hosting activity
-            // is being
-            // stopped and later restarted
-            savedState = adapterView.onSaveInstanceState();
-        }
+        captureState();
         // Data is invalid so we should reset our state
         adapterView.oldItemCount = adapterView.itemCount;
         // Invalid data means zero items and no selection, marked by -1 positions and
@@ -67,4 +61,28 @@
         adapterView.checkFocus();
         adapterView.requestLayout();
     }
+
+    /**
+     * Detects the case where a cursor that was previously invalidated has been repopulated with new
+     * data. Both item counts must already be updated.
+     */
+    private boolean canRestoreSavedState() {
+        return adapterView.getAdapter().hasStableIds() && savedState != null && adapterView.oldItemCount == 0 &&
+            adapterView.itemCount > 0;
+    }
+
+    /**
+     * Remembers the current state for the case where our hosting activity is being stopped and later
+     * restarted. Must run before the item count and selection are reset.
+     */
+    private void captureState() {
+        if (!adapterView.getAdapter().hasStableIds()) {
+            return;
+        }
+        // With no items since the last capture, the view has only its reset selection to offer, so
+        // the state already held is the one worth keeping.
+        if (savedState == null || adapterView.itemCount > 0) {
+            savedState = adapterView.onSaveInstanceState();
+        }
+    }
 }
